The layout only reports its screen's lifecycle when its context is directly an AppCompatActivity. With a themed or otherwise wrapped context it silently reports the process lifecycle, which is never destroyed, so observers miss the end of the screen and stay registered for as long as the app runs. It should follow the nearest lifecycle-owning host around it, including activities that are not AppCompat and lifecycle-aware services. Where there is no such host, it should follow the visibility of its own window instead of the whole process. The layout should also be usable as a lifecycle owner itself.

Today getLifecycle makes one check, context instanceof AppCompatActivity, and everything else goes to ProcessLifecycleOwner. The comment above that check admits that a wrapped context falls back to the process-wide lifecycle. That is a common situation: an android:theme attribute in a layout file or a dialog theme is enough to put a ContextThemeWrapper between the view and its activity. The activity is still there, one getBaseContext call away, but the method never looks for it.

The two lifecycles are not interchangeable. The process lifecycle never dispatches ON_DESTROY, and it stays started while any screen of the app is in the foreground. An observer that releases something in onDestroy therefore never does so. It also stays in a registry that lives as long as the process, which keeps the view and its activity reachable after the screen is gone. Some subclasses of this layout implement DefaultLifecycleObserver themselves, so they probably register with exactly this method; which callbacks each one relies on still has to be checked.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test is false and the caller gets the process lifecycle. With a walk through the wrappers, the first step sees the ContextThemeWrapper, which is not a lifecycle owner, and moves to its base; the second step sees the activity and returns its lifecycle. When the context is the activity itself, the first step already matches and the result is the same object as today.

The walk should test for LifecycleOwner and not for AppCompatActivity. Every AppCompatActivity is a LifecycleOwner through its base classes, so nothing that works now is lost. A FragmentActivity that is not an AppCompatActivity is currently sent to the process for no good reason, and a LifecycleService hosting an overlay has a perfectly good lifecycle too. A lookup that only finds activities would miss the service. Once the type test is this general, the AppCompatActivity import has no further purpose here.

That leaves contexts with no owner anywhere, such as the application context, or a plain Activity that does not implement LifecycleOwner. I could leave the process fallback in place for them, but the retention problem would remain: an observer registered from an overlay view would outlive the view. The process state also says nothing about whether this view is on screen. I prefer a LifecycleRegistry held by the layout itself, since its observers become collectable together with the view.

The registry needs something to drive it, and window visibility is the natural signal. A view gets onWindowVisibilityChanged after it is attached to a visible window, again when the window is hidden or shown, and with GONE when it is detached. Mapping VISIBLE to RESUMED and everything else to CREATED covers attaching, hiding and detaching with a single override. I considered using window focus to tell STARTED from RESUMED, but overlays are often not focusable and would then never resume.

I deliberately do not move to DESTROYED on detach. A view can be removed and added again, in a recycled list or when it is moved between parents, and a registry that has reached DESTROYED cannot sensibly come back. Staying at CREATED means observers without a host never receive onDestroy. They do not receive it from the process lifecycle either, so nothing is taken away. For an application context the sequence becomes: CREATED while the view is being built, RESUMED once its window is visible, CREATED again after detaching, and RESUMED if it is attached once more.

Timing needs care, because the hooks run from the super constructor and may well ask for the lifecycle there. The fields of this class are initialized by then, so creating the registry on first use is safe, and it starts at CREATED because no window has been reported. The last reported visibility has to be remembered in a field even when no registry exists. Asking getWindowVisibility at creation time would be wrong inside onDetachedFromWindow, where the view still holds its attach info and could report VISIBLE just after GONE was delivered; the registry would then be stuck at RESUMED.

LifecycleRegistry keeps only a weak reference to its owner, so a throwaway lambda as owner would be a trap: once it is collected, the next state change fails. Making the layout itself the LifecycleOwner avoids that, and the class already has the required getLifecycle method. Naming the interface in the implements clause is harmless if DialogView already extends it, as it probably does. Setting the registry's state is a main-thread operation, so without a host the first request for the lifecycle belongs on the main thread, as registering an observer does already.

Callers with a wrapped context will see different timing. Today an observer added while the app is in the foreground can be brought straight up to onResume during construction, because the process is already resumed. Once the activity is found, an observer added while that activity is still in onCreate waits for the activity's own events. This is the intended difference. The header comment describes the old rule, so it has to change along with the method.

A test should pin the direct activity, the activity behind one and behind two wrappers, and a service that owns a lifecycle, each returning the host's own lifecycle object. For an application context it should check that repeated calls return the same object, that the state is CREATED before attachment, RESUMED with a visible window, and CREATED after removal, and that attaching again resumes it. One more case should first ask for the lifecycle inside onDetachedFromWindow and expect CREATED.

@@ -4,21 +4,23 @@
  * calls onViewInflated, onPostInit and onInit, so the presenter already exists inside every hook.
  * Messages go through a DialogDelegate for the hosting activity, made on first use. getLayoutRes
  * and the hooks run from the super constructor, before subclass field initializers, so they must
- * not rely on subclass fields. The lifecycle comes from the activity when the context is one, else
- * from the process.
+ * not rely on subclass fields. The lifecycle comes from the nearest lifecycle owner among the
+ * context and the contexts it wraps, usually the hosting activity. Without one, the layout keeps a
+ * lifecycle of its own that follows the visibility of its window.
  */
 package com.elsavia.film.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import mvp.DialogDelegate;
 import mvp.DialogView;
@@ -26,10 +28,14 @@
 
 @Deprecated
 public abstract class BaseLinearLayout<V extends DialogView, P extends Presenter<V>> extends LinearLayout
-        implements DialogView {
+        implements DialogView, LifecycleOwner {
     public DialogDelegate proxyView;
     public final Context context;
     public P presenter;
+    // Only created when no context around this layout owns a lifecycle.
+    private LifecycleRegistry windowLifecycle;
+    // Last visibility reported for the window; stays false until the layout is attached.
+    private boolean windowVisible;
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -97,12 +103,46 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        // Only a context that is itself an AppCompatActivity counts; a wrapped context falls back
-        // to the process-wide lifecycle.
-        if (context instanceof AppCompatActivity) {
-            return ((AppCompatActivity) context).getLifecycle();
-        } else {
-            return ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleOwner host = findLifecycleOwner(context);
+        if (host != null) {
+            return host.getLifecycle();
+        }
+        if (windowLifecycle == null) {
+            windowLifecycle = new LifecycleRegistry(this);
+            updateWindowLifecycle();
+        }
+        return windowLifecycle;
+    }
+
+    /**
+     * Returns the first lifecycle owner among the context and the contexts it wraps, or null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE as well, so this covers attach, hide and detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowLifecycle != null) {
+            updateWindowLifecycle();
         }
     }
+
+    private void updateWindowLifecycle() {
+        // Never DESTROYED: a detached layout may be attached again.
+        windowLifecycle.setCurrentState(
+                windowVisible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
 }
